Picking a verse count in the settings list currently rebuilds the whole list. A single tap reloads every key and title and rebinds every row, although only the check mark and the bold text move from one row to another. Tapping the row that is already checked does the same work for no visible result.

A tap should redraw only the row that loses the check and the row that gains it, and tapping the checked row should do nothing. The explicit refresh must keep reloading everything, and the selected count and title must read as they do today.

The click listener in onBindViewHolder does two things: it stores mList.get(i) in mSelectedKey, and it calls refreshData. That method clears mList and mMap, fills them again, and ends in notifyDataSetChanged. Nothing about the keys or the titles has changed at that point, so almost all of this work is wasted. The only new fact is which key is selected.

The cost is small with five rows, but the structure is wrong in a way that matters to RecyclerView. notifyDataSetChanged tells it that any row may be different, so it has to rebind every visible row and cannot treat the tap as a change to individual items. The adapter knows exactly which rows are affected, and it should say so.

The visible difference between a selected row and an unselected one is confined to the if and else at the heart of onBindViewHolder: the visibility of img_check and the font of text_content. The text itself does not depend on mSelectedKey. That makes the branch a natural unit to pull out into a bindSelection method on ViewHolder, which both a full bind and a lighter one can call. Keeping one copy of the branch means that the two paths cannot drift apart.

For the lighter path I use the mechanism that RecyclerView already offers, which is notifyItemChanged with a payload and the three-argument onBindViewHolder. When payloads is empty, the override passes the call to super, which leads to the ordinary two-argument bind. When payloads is not empty, it calls only bindSelection. The adapter itself sends just one payload, PAYLOAD_SELECTION, so checking for emptiness is enough and there is no need to inspect the contents.

I could call notifyItemChanged without a payload, which would also limit the work to two rows. However, the default item animator then normally cross-fades between two holders, so the row could flicker on each tap. With a payload it can reuse the same holder, which suits a check mark that simply appears or disappears. Notifying the whole range with a payload would be shorter still, but it would again touch rows whose state has not moved.

The selection itself moves through a new private method, selectKey. It returns at once if the key is already selected, remembers the previous key, stores the new one, and then notifies for both. The order matters: mSelectedKey has to hold the new value before the rows are bound again, because bindSelection compares against it. Binding happens in a later layout pass, but assigning first keeps the method correct without relying on that.

The listener also needs attention. Today a new object is created on each bind and captures the bind-time position i. That is not a bug with the present fixed list, because position and key always match. With partial binds, though, I prefer the row to remember what it represents. The holder therefore gets a boundKey, which the full bind sets, and one listener installed in its init block, which passes boundKey to selectKey. No position has to be carried from the bind to the tap.

Take a list where 2 is selected and the user taps the row for 4, which sits at position 3. Under the present lines the listener sets mSelectedKey to 4 and refreshData rebuilds both collections, after which all five rows are invalid and the visible ones bind again. Under the new lines selectKey(4) finds key 2 at position 1 and key 4 at position 3, and sends one selection payload to each. The rows for 1, 3 and 5 are left alone, and selectedKey reads 4 in both cases.

A stored count outside 1 to 5 is the edge case that the existing comment already names. Suppose that the stored value is 7: no row is checked, and that stays true because bindSelection keeps the same integer comparison. If the user then taps 3, the previous key 7 has no position, so mList.indexOf gives -1. Passing that on to notifyItemChanged would be wrong, so notifySelectionChanged skips any key without a row. Only position 2 is notified, and it gains the check.

A row that is scrolled out of view when the selection moves is also safe. RecyclerView does not promise to deliver a payload to a view that is not attached, and in that case it performs a full bind when the row comes back. The full bind sets boundKey and calls bindSelection, which reads the current mSelectedKey, so the row shows the right state by either route. This is why the payload carries no data of its own: it only says that the selection may have changed, and the adapter's field remains the single source of truth.

bindSelection does not call applyTheme, because the tint of img_check does not depend on the selection. A holder only receives a partial bind after it has been fully bound, and that full bind is probably where applyTheme runs, so the colour filter should already be in place when the image becomes visible.

refreshData keeps its role and its call to notifyDataSetChanged. VerseCountDialog creates the adapter with a context and then calls refreshData, and both calls compile and behave as before. When the titles are reloaded, every row can really be different, so the broad notification is justified there, and I add a short comment to say so. The tap simply stops using that route. The count is still not saved by the adapter; callers read it back through selectedKey, and I carry that remark over to selectKey.

Two things change that a caller could notice. Tapping the checked row no longer triggers any rebinding, and a tap no longer refills mList and mMap. Code elsewhere that altered those collections and relied on a tap to restore them would be affected; that is unlikely, but it still has to be checked. The comment at the top of the file says that every row rebinds after a tap, which becomes false, so it has to be reworded along with the code.

A test should register an adapter data observer, call refreshData, and then click a bound row. It should expect item-range changes for exactly the old and new positions, each with a payload, and no general change event. A second click on the same row should produce no events. A further case should start from a stored count of 7 and expect a single notification. Finally, a partial bind on a holder should flip img_check without altering the text of text_content.

@@ -1,8 +1,8 @@
 /*
  * Backs a RecyclerView list of verse counts from 1 to 5, titled from titles_verse_count, and
  * checks the row whose key equals mSelectedKey. refreshData rebuilds mList and mMap, seeds the
- * selection from AlarmSettings only while it is negative, and notifies the adapter. A tap sets the
- * selection and calls refreshData, so every row rebinds.
+ * selection from AlarmSettings only while it is negative, and notifies the adapter. A tap moves the
+ * selection without reloading, and redraws only the rows that lose and gain the check.
  */
 package lib.bible.setting.screen
 
@@ -27,7 +27,7 @@
 internal class VerseCountAdpater(context: Context) : RecyclerView.Adapter<VerseCountAdpater.ViewHolder>() {
     /**
      * A value of -1 means no selection yet; refreshData replaces any negative value with the
-     * stored verse count.
+     * stored verse count. After that, only selectKey changes it.
      */
     private var mSelectedKey: Int = -1
 
@@ -43,9 +43,27 @@
         internal var img_check: ImageView = itemView.findViewById<View>(R.id.img_check) as ImageView
         internal var underline: View = itemView.findViewById<View>(R.id.underline)
 
+        // Set on every full bind, so a tap reports the key of the row and needs no position.
+        internal var boundKey: Int = -1
+
+        init {
+            layout_item.setOnClickListener { selectKey(boundKey) }
+        }
+
         internal fun applyTheme() {
             img_check.clearColorFilter()
             img_check.setColorFilter(ThemeManager.appBarColor)
+        }
+
+        // Plain integer equality, so a stored count outside 1 to 5 leaves every row unchecked.
+        internal fun bindSelection() {
+            if (boundKey == mSelectedKey) {
+                img_check.visibility = View.VISIBLE
+                FontUtil.setFont(text_content, "sans-serif", Style.BOLD)
+            } else {
+                img_check.visibility = View.GONE
+                FontUtil.setFont(text_content, "sans-serif")
+            }
         }
     }
 
@@ -70,6 +88,29 @@
     val selectedTitle: String?
         get() = mMap.get(mSelectedKey)
 
+    /**
+     * Moves the check to key and redraws only the rows that lose and gain it. The new count is
+     * kept in mSelectedKey and read back through selectedKey; it is not saved here.
+     */
+    private fun selectKey(key: Int) {
+        if (key == mSelectedKey) {
+            return
+        }
+
+        val previousKey = mSelectedKey
+        mSelectedKey = key
+        notifySelectionChanged(previousKey)
+        notifySelectionChanged(key)
+    }
+
+    // A stored count outside 1 to 5 has no row, so there is nothing to redraw for it.
+    private fun notifySelectionChanged(key: Int) {
+        val position = mList.indexOf(key)
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
     fun refreshData() {
         mList.clear()
         mMap.clear()
@@ -89,6 +130,7 @@
             mSelectedKey = loadVerseCount()
         }
 
+        // Any title may have changed here, so every row has to rebind.
         notifyDataSetChanged()
     }
 
@@ -100,23 +142,19 @@
         val key = mList.get(i)
         mHolder.text_content.setText(mMap.get(key))
 
-        // Plain integer equality, so a stored count outside 1 to 5 leaves every row unchecked.
-        if (key == mSelectedKey) {
-            mHolder.img_check.visibility = View.VISIBLE
-            FontUtil.setFont(mHolder.text_content, "sans-serif", Style.BOLD)
+        mHolder.boundKey = key
+        mHolder.bindSelection()
+    }
+
+    /**
+     * The only payload sent is PAYLOAD_SELECTION, so a bind that carries one leaves the title alone.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, i, payloads)
         } else {
-            mHolder.img_check.visibility = View.GONE
-            FontUtil.setFont(mHolder.text_content, "sans-serif")
+            holder.bindSelection()
         }
-
-        // Uses the bind-time position i. The new count is kept in mSelectedKey and read back
-        // through selectedKey; it is not saved here.
-        mHolder.layout_item.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                mSelectedKey = mList.get(i)
-                refreshData()
-            }
-        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -125,4 +163,9 @@
             .inflate(R.layout.item_dialog_setting, parent, false)
         return ViewHolder(view)
     }
+
+    private companion object {
+        // Marks a row change that concerns only the check mark and the font.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
